The delivery entry class in the goods detail bean is a line-for-line copy of the advance entry class: the same two fields, getters and parcel read and write order. Any later fix to how these text and value pairs are parcelled or read has to be made twice and kept in step by hand. Delivery entries should reuse the advance entry's definition, while their JSON parsing, parcelling and getters behave exactly as now.

Today AdvanceInfoBean and DeliveryInfoBean each declare private text and value fields, a public no-argument constructor, getText and getValue, describeContents returning 0, a writeToParcel that writes text then value, and a protected Parcel constructor that reads text then value. The bodies are identical apart from the class names. The comment above DeliveryInfoBean even says it is shaped and parcelled exactly like AdvanceInfoBean. The only part that must differ is the CREATOR, because DataBean's Parcel constructor calls createTypedArrayList(DeliveryInfoBean.CREATOR) and needs DeliveryInfoBean instances back.

I will make DeliveryInfoBean extend AdvanceInfoBean. It then holds only its two constructors, with the Parcel one delegating through super(in), plus its own CREATOR. The fields, getters, describeContents and the text-then-value parcel order then live once, in AdvanceInfoBean. I also thought about pulling both into a new abstract text-value base class. That would read a little more neutrally, but it means rewriting both classes around a third one for the same outcome. The comment on DeliveryInfoBean already describes it as the advance entry's shape, so inheriting from AdvanceInfoBean matches the intent with the smallest change. The trade-off is that a DeliveryInfoBean now also counts as an AdvanceInfoBean for instanceof checks and assignments. As far as I know, callers only read advance entries through getAdvanceInfo and use getText or getValue. I will still check that no code tells the two apart by type.

The CREATOR in DeliveryInfoBean is typed Creator<DeliveryInfoBean> and hides the inherited static AdvanceInfoBean.CREATOR. So DeliveryInfoBean.CREATOR still builds DeliveryInfoBean objects through the protected constructor, and writeTypedList on deliveryInfo still compiles because DeliveryInfoBean is Parcelable through its parent. Gson fills the screens' beans through fromJson. It walks superclasses and sets private inherited fields, so a delivery object such as {"text":"A","value":"B"} still yields getText() "A" and getValue() "B". No field name is declared twice in the hierarchy, so Gson will not reject a duplicate. The comment above AdvanceInfoBean gains a note that delivery entries build on it, and the comment above DeliveryInfoBean is rewritten to describe what it inherits and why it keeps its own CREATOR.

For an example, take a delivery entry with text "Express" and value "1". Today its writeToParcel writes "Express" then "1", and its Parcel constructor reads them back into the same fields. After the change the inherited writeToParcel writes the same two strings in the same order, and super(in) reads them in that order. The bytes in the parcel and the object that comes out match today's exactly. An entry with a null value still writes a null string and reads back null.

A test should fill DataBean with one advance entry and one delivery entry, write it to a Parcel, reset the data position and rebuild it through DataBean.CREATOR. It should check that each delivery entry comes back as a DeliveryInfoBean, not a plain AdvanceInfoBean, with text and value unswapped. A second check should parse a JSON detail with deliveryInfo through Gson and confirm the getters return the JSON values.

@@ -330,6 +330,8 @@
 
         /**
          * One advance entry as a text and value pair, parcelled as text then value.
+         * DeliveryInfoBean extends it for the delivery entries, so the fields, getters and parcel
+         * order live here only.
          */
         public static class AdvanceInfoBean implements Parcelable {
             private String text;
@@ -383,37 +385,16 @@
         }
 
         /**
-         * One delivery entry, shaped and parcelled exactly like AdvanceInfoBean: text then value.
-         */
-        public static class DeliveryInfoBean implements Parcelable {
-            private String text;
-            private String value;
-
+         * One delivery entry. It inherits text, value, their getters and the text then value
+         * parcel order from AdvanceInfoBean, and keeps its own CREATOR so deliveryInfo is still
+         * rebuilt as DeliveryInfoBean instances.
+         */
+        public static class DeliveryInfoBean extends AdvanceInfoBean {
             public DeliveryInfoBean() {
             }
 
-            public String getText() {
-                return text;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.text);
-                dest.writeString(this.value);
-            }
-
             protected DeliveryInfoBean(Parcel in) {
-                this.text = in.readString();
-                this.value = in.readString();
+                super(in);
             }
 
             /**
